The five images built when the class loads (the form banner, the two preference dialog title images, and the up and down arrows) are created straight from their files. Nothing ever releases them. The registered icons are disposed along with the plugin's image registry, but these five keep their graphics handles until the process ends.

The plugin needs a way to release exactly those images when it stops. Images that callers get by asking for one directly must stay theirs and must not be touched. Registry lookups and every existing field must behave as they do now.

Today the class produces images in two ways. The descriptor fields go through `create`, which registers each descriptor in `PLUGIN_REGISTRY`. The registry builds the image on the first `get` and owns it from then on. The Image fields at the end are different. They call `getImageObject`, which does `ImageDescriptor.createFromURL(makeIconFileName(key))` and then `result.createImage(true)`. That hands back a fresh SWT `Image` and keeps no record of it. For those five fields, the only reference is the field itself, and nothing in the class ever calls `dispose` on them. SWT images hold operating system resources that are not freed by garbage collection, so these five stay allocated for the life of the process. That holds even after the plugin has stopped.

What is missing is an owner. The registry owns its images. Callers of `getImageObject` own what they ask for. The five static images belong to this class, but the class has no way to give them up. I want to add a single entry point that releases exactly those images. It should be safe to call more than once, and it should not change how anything is looked up or built.

The code itself suggests two other ways, and I am rejecting both. The first is to route the five images through `create` and read them back with `get`, so the registry would dispose them. That would change what `get(BANNER_IMAGE_NAME)` returns: today it is null, because that name was never registered. It would also tie these fields to the registry's lazy creation. The second is to record every image inside `getImageObject` itself. That method is public, and the header says such images come straight from the file. A caller that asks for one expects to own it. Disposing it from under that caller would be wrong, and the list would grow with every call. So the recording belongs in a private helper that only the five fields use.

The helper, `loadImage`, calls `getImageObject` unchanged, adds the result to a static list, and returns it. The release method, `disposeImages`, walks that list and disposes each image that is not already disposed. It then clears the list, so a second call finds nothing to do. I skip null entries in the loop. `createImage(true)` asks JFace for its missing-image picture rather than null, but the check costs nothing and keeps the loop from failing on a bad entry.

Initialization order matters here. Java runs field initializers and static blocks in text order. The list must exist before the Image fields are built, or `loadImage` would hit a null list during class loading. I therefore declare the list with its initializer right under `PLUGIN_REGISTRY`. That puts it above the static block and far above the Image fields. This is the same rule the comment in the static block already spells out for the registry.

Here is a concrete case. For `BANNER_IMAGE`, the name `"form_banner.gif"` resolves against the icons base URL, and today the class ends up with one undisposed `Image` in the field. With the change the same `Image` is built from the same URL and stored in the same field, and the list also holds it. After class loading the list holds five entries, one per field, in declaration order. One call to `disposeImages` disposes all five and leaves the list empty. A second call iterates zero entries and returns. A direct call such as `getImageObject("upArrow.gif")` from elsewhere still returns a new image that is not in the list. So `disposeImages` never touches it, and that caller must dispose it as before.

There is one caveat to document. Like every static method here, `disposeImages` triggers class initialization if the class has not been loaded yet. Calling it on a plugin that never touched this class would register all the descriptors and build the five images just to dispose them. The method's comment should say so, and that it is meant for shutdown once the class is in use. Whether the plugin's stop path can tell the difference is probably for that code to decide. After disposal, the final fields still point at the disposed images. They cannot be reassigned, so the comment also warns that they must not be drawn afterwards.

Nothing that callers use changes. `create`, `get` and `getImageObject` keep their signatures and results. The descriptor fields are untouched. The Image fields keep their names, types and values; only the call that builds them changes. The wizards that read `NEW_WZ`, and the project model that calls `get` with the migration and HATS file names, see exactly what they see today. The class header comment currently says the Image fields are made like `getImageObject` images. That stays true, but the header also needs to say that those fields belong to the class and are released by `disposeImages`, while direct `getImageObject` results belong to the caller.

The new imports are `java.util.List`, `ArrayList` and `Iterator`, all from the standard library. The code uses raw types and an explicit iterator. That fits the older style of the rest of the class and compiles on either language level it might be built with.

A test should load the class and check that `BANNER_IMAGE`, `PREF_DIALOG_TITLE_IMAGE`, `PREF_DIALOG_TITLE_ERROR_IMAGE`, `UPARROW_IMAGE` and `DOWNARROW_IMAGE` are not disposed. It should then call `disposeImages` and check that all five report `isDisposed`. A second call must not throw. Finally, an image obtained from `getImageObject` before that call must still be usable afterwards.

@@ -3,13 +3,18 @@
  * in an "icons/" folder. The static block resolves that base URL and fetches the plugin's image
  * registry. The descriptor fields below then call create, which resolves each name against the
  * base URL and registers the descriptor under that same name, so get can later return the image
- * for it. getImageObject builds an Image straight from the file without using the registry, and
- * the Image fields at the end are made that way when the class loads.
+ * for it. getImageObject builds an Image straight from the file without using the registry; such
+ * an image belongs to whoever asked for it and must be disposed by that caller. The Image fields
+ * at the end are made that way when the class loads, but they belong to this class: each one is
+ * recorded as it is built, and disposeImages releases them all when the plugin no longer needs them.
  */
 package com.ibm.etools.webfacing;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -35,6 +40,13 @@
 	 * Image registry.
 	 */
 	private static final ImageRegistry PLUGIN_REGISTRY;
+
+	/**
+	 * Images built outside the registry for the Image fields below. The registry disposes its own
+	 * images, but nothing else releases these, so they are recorded here for disposeImages. The
+	 * list must be declared above those fields so that it exists when they are initialized.
+	 */
+	private static final List LOADED_IMAGES = new ArrayList();
 
 	/**
 	 * Bare file names resolve directly inside the icons folder.
@@ -134,12 +146,12 @@
 	
 	public final static ImageDescriptor MIGRATION_BANNER  = create( MIGRATION_IMAGE_NAME);
 
-	// Images
-	public final static Image BANNER_IMAGE = getImageObject(BANNER_IMAGE_NAME);
-	public final static Image PREF_DIALOG_TITLE_IMAGE = getImageObject(PREF_DIALOG_TITLE_NAME);
-	public final static Image PREF_DIALOG_TITLE_ERROR_IMAGE = getImageObject(PREF_DIALOG_TITLE_ERROR_NAME);
-	public final static Image UPARROW_IMAGE = getImageObject(UP_ARROW_NAME);
-	public final static Image DOWNARROW_IMAGE = getImageObject(DOWN_ARROW_NAME);
+	// Images, owned by this class and released by disposeImages
+	public final static Image BANNER_IMAGE = loadImage(BANNER_IMAGE_NAME);
+	public final static Image PREF_DIALOG_TITLE_IMAGE = loadImage(PREF_DIALOG_TITLE_NAME);
+	public final static Image PREF_DIALOG_TITLE_ERROR_IMAGE = loadImage(PREF_DIALOG_TITLE_ERROR_NAME);
+	public final static Image UPARROW_IMAGE = loadImage(UP_ARROW_NAME);
+	public final static Image DOWNARROW_IMAGE = loadImage(DOWN_ARROW_NAME);
 	
 
 	/**
@@ -147,6 +159,34 @@
 	 * every field and block above, so all descriptors are registered before any get call.
 	 */
 	public static void initialize() {
+	}
+
+	/**
+	 * Disposes the images held by the Image fields of this class. Meant to be called when the
+	 * plugin stops; afterwards those fields still refer to the disposed images, which must not be
+	 * drawn again. Calling it a second time does nothing, since the list is emptied. Images that
+	 * callers got from getImageObject are not affected. Like any static method here, calling it
+	 * first initializes the class if that has not happened yet, so call it once the class is in use.
+	 */
+	public static void disposeImages() {
+		Iterator it = LOADED_IMAGES.iterator();
+		while (it.hasNext()) {
+			Image image = (Image) it.next();
+			if (image != null && !image.isDisposed()) {
+				image.dispose();
+			}
+		}
+		LOADED_IMAGES.clear();
+	}
+
+	/**
+	 * Builds an image the same way as getImageObject and records it, so that disposeImages can
+	 * release it later. Only the Image fields of this class go through here.
+	 */
+	private static Image loadImage(final String name) {
+		Image image = getImageObject(name);
+		LOADED_IMAGES.add(image);
+		return image;
 	}
 
 	/**
